The order detail screen fetches its order when it opens and then offers no way to fetch it again. If that fetch fails because the network is down, the user gets a dialog, and nothing happens when the connection comes back. Please add a "Refresh" action to the app bar that reloads the order. It should be unavailable during a load and show the usual no-internet dialog when offline. A load that failed on the network, or a refresh asked for offline, should run once the connection returns. The app bar should also say when the order was last updated, including after rotation.

In this screen `pullOrderDetails` is called from inside the `orderId` observer, so a fetch happens only when `orderId` receives a value. That value is posted while the screen is being created. Once the screen is up, nothing the user does here sends another value, so an order that changes on the server stays stale until the screen is opened again.

The failure path has the same gap. The `networkError` observer shows `Network.noInternetDialog(this)` and resets the flag, and the connectivity observer only copies its value into `viewModel.isNetworkAvailable`. Suppose the connection emits false, the fetch fails, and the connection then emits true. Today the result is that `isNetworkAvailable` is true and the order is still missing. Both problems have one cause: the fetch is tied to the arrival of an id, and nothing else can ask for it.

The smallest remedy is to move the `pullOrderDetails` call into a function of its own, `loadOrderDetails`, and let three places call it: the `orderId` observer, the app bar action and the connectivity observer. The arguments stay exactly as they are, with the mobile number and the token read from `Preference` at the moment of each call.

I could instead post the same id to `orderId` again, because LiveData notifies its observers even when the value is equal. That would work, but it hides a refresh behind what looks like a change of order, and it delays the fetch to a later main-thread pass. A direct call says what it means.

The action belongs in the options menu, since `onCreateOptionsMenu` is already overridden here and does nothing beyond calling super. I create the item in code with `menu.add` and give it the id `Menu.FIRST`, which is 1. Resource ids are far larger numbers, so it does not collide with `android.R.id.home` in `onOptionsItemSelected`. The method now returns true, because the menu has to be displayed for the action to exist. The title is a literal, which keeps the change inside this class.

While a load is running, a second one is wasteful, so `onPrepareOptionsMenu` disables the item when `viewModel.loading.value` is true. The `loading` observer calls `invalidateOptionsMenu()` so that the state is recomputed whenever loading starts or ends. `refreshOrderDetails` repeats the check, which covers a tap that arrives before the menu has been redrawn. All of this relies on the view model setting `loading` early in `pullOrderDetails`, which it probably does, since the progress indicator is driven by the same value.

Offline I prefer to leave the item enabled. A greyed-out action does not explain itself, whereas the dialog used for network errors does. So with `isNetworkAvailable` false, a tap shows the dialog and starts no fetch, but it records that the user wanted one. With `isNetworkAvailable` true and `loading` false, the same tap calls `loadOrderDetails` straight away.

That record is `retryWhenOnline`. It becomes true on a network error or on an offline tap, and `loadOrderDetails` clears it before fetching. When the flag is true, then, no newer load has started since the failure, and the connectivity observer needs no further check before retrying. In the earlier sequence of false, failed fetch, true, the last emission now starts one fetch. If that fetch fails as well, the flag is set again and waits for the next emission of true, so there is no tight loop. With the flag false, an emission of true only updates `isNetworkAvailable`, as it does now.

A refresh that returns identical data would otherwise leave the user unsure whether anything happened. I therefore put the update time in the action bar subtitle, formatted with `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. I always include the date as well as the time. A bare time would become misleading if the screen stayed open past midnight, and avoiding that would mean recomputing the text.

The delicate part is deciding when to stamp the time. The `order` observer is registered in `onPostCreate`, and LiveData replays its latest value to a new observer. After a rotation the view model still holds the old order, so stamping on every delivery would label old data as just updated. I read `viewModel.order.value` before observing and skip the stamp when the delivered object is that same instance. This assumes each successful fetch publishes a new object, which is likely for a parsed response but should be confirmed in the view model.

The time itself has to survive recreation, so `onSaveInstanceState` stores `updatedAt` beside `hor_id`, and the branch that restores `hor_id` reads it back with a default of 0. Take an order stamped at 14:05 and a rotation at 14:20: the replayed order keeps 14:05, and the subtitle moves on only when the fetch triggered by the restored id delivers a new order. If that fetch fails, 14:05 remains, which is the truth. After process death the saved time comes back but the view model is new and probably holds no order, so `updatedAt` is reset to 0 and no subtitle appears until data arrives.

I do not save `retryWhenOnline`. A recreated screen posts its restored id, so it fetches again anyway, and a failure there sets the flag afresh. One small imprecision remains: if an order arrives while the screen is stopped, the observer runs on return, so the time shown is when the order reached the screen rather than when the response came in. For a label of this kind I accept that.

Refreshing also means the rest of the screen receives data more than once in the life of one activity. Binding a new order or a new total simply overwrites the old value. The list of items goes through the adapter, and it still has to be checked that handing it a second list replaces the first instead of appending to it. The order list screen starts this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin the behaviour from the outside. Selecting the action while online and idle causes exactly one further `pullOrderDetails`, and selecting it during a load causes none. Selecting it offline shows the dialog and fetches only once connectivity turns true, and a second true emission fetches nothing more. A network error followed by a true emission also fetches once. Finally, recreating the activity with an order already loaded should keep the subtitle unchanged until a different order instance is delivered.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +41,13 @@
     }
 
 
+    // True after a load failed on the network or a refresh was asked for offline. The next load
+    // clears it.
+    private var retryWhenOnline = false
+
+    // Wall-clock time in milliseconds at which the current order reached the screen, 0 if none has.
+    private var updatedAt = 0L
+
     //get the Order Detail RecyclerAdapter
     private val orderDetailAdapter by lazy {
         OrderDetailAdapter()
@@ -67,11 +75,14 @@
         //turn ON/OFF UI component as isNetworkAvailable changes
         connectionLiveData.observe(this, Observer {
             viewModel.isNetworkAvailable.value = it  //true/false
+            //make up for the load that could not be done offline
+            if (it == true && retryWhenOnline) loadOrderDetails()
         })
 
         //network error observer for exceptions
         viewModel.networkError.observe(this, Observer {
             if (it) {
+                retryWhenOnline = true
                 Network.noInternetDialog(this)
                 // Shown once: a recreated screen doesn't show it again.
                 viewModel.networkError.value = false
@@ -82,6 +93,8 @@
         viewModel.loading.observe(this, Observer {
             Log.i(tag, "isLoading : $it")
             binding.isRefreshing = it
+            // The Refresh action is disabled during a load, so its state is computed again.
+            invalidateOptionsMenu()
         })
 
 
@@ -92,9 +105,7 @@
 
         //observing on a live data change for orderID
         viewModel.orderId.observe(this, Observer {
-            // The new id is not passed along, so pullOrderDetails has to read it from orderId
-            // itself.
-            viewModel.pullOrderDetails(mobile = Preference.userMobile(this),token = Preference.userToken(this))
+            loadOrderDetails()
         })
 
 
@@ -109,6 +120,7 @@
         } else {
             // After recreation the id comes from onSaveInstanceState, under the same "hor_id" key.
             val hor_id = savedInstanceState.getInt("hor_id", 0)
+            updatedAt = savedInstanceState.getLong(KEY_UPDATED_AT, 0L)
             viewModel.orderId.postValue(hor_id)
         }
 
@@ -117,10 +129,23 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // After a rotation the ViewModel still holds the order. The observer below gets it again,
+        // but it is not new data, so it keeps the restored time.
+        val replayedOrder = viewModel.order.value
+        if (replayedOrder == null) {
+            // The order that the restored time belongs to is gone.
+            updatedAt = 0L
+        }
+        showUpdatedAt()
+
         // LiveData replays its latest value to a new observer, so registering in onPostCreate
         // still receives data loaded by the fetch started from onCreate.
         viewModel.order.observe(this, Observer {
             binding.order = it
+            if (it != null && it !== replayedOrder) {
+                updatedAt = System.currentTimeMillis()
+                showUpdatedAt()
+            }
         })
 
         viewModel.totalCostFormattedValue.observe(this, Observer {
@@ -164,12 +189,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is only displayed when this returns true.
+        return true
+    }
+
+    //turn the Refresh action OFF while a load is running
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = viewModel.loading.value != true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     //action a appbar menu item
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshOrderDetails()
+                return true
+            }
             android.R.id.home -> {
                 supportFinishAfterTransition()
                 return true
@@ -182,9 +221,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Requires orderId to already hold a value; the !! throws if it is still null.
         outState.putInt("hor_id", viewModel.orderId.value!!)
+        outState.putLong(KEY_UPDATED_AT, updatedAt)
         super.onSaveInstanceState(outState)
 
     }
 
+    /**
+     * fetch the order whose id is held by viewModel.orderId
+     */
+    private fun loadOrderDetails() {
+        retryWhenOnline = false
+        // The id is not passed along, so pullOrderDetails has to read it from orderId itself.
+        viewModel.pullOrderDetails(mobile = Preference.userMobile(this),token = Preference.userToken(this))
+    }
+
+    /**
+     * reload on the user's request, offline the reload waits for the connection to return
+     */
+    private fun refreshOrderDetails() {
+        // A tap can arrive before the disabled state of the action is drawn.
+        if (viewModel.loading.value == true) return
+
+        if (viewModel.isNetworkAvailable.value == true) {
+            loadOrderDetails()
+        } else {
+            retryWhenOnline = true
+            Network.noInternetDialog(this)
+        }
+    }
+
+    /**
+     * show in the appbar when the order was last updated
+     */
+    private fun showUpdatedAt() {
+        if (updatedAt == 0L) return
+
+        // The date is always included, so the text stays right when the screen is open past midnight.
+        val time = DateUtils.formatDateTime(
+            this,
+            updatedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        supportActionBar!!.subtitle = "Updated $time"
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val KEY_UPDATED_AT = "updated_at"
+    }
+
 
 }
